The header banner always turns pages every 5000 milliseconds because that delay is fixed inside the list. Screens that want a slower or faster carousel cannot change it. Callers should be able to choose the page-turn delay in milliseconds and read it back. A change made while the banner is cycling should apply at once. The default should stay 5000, so existing screens behave exactly as before.

Today `startHeaderCycle` calls `mAdLoopBanner.startTurning(5000)` with the number written in directly. The only way to get another delay is to reach into `getAdLoopBanner()` and call `startTurning` yourself. That is fragile, because both `setHeaderViewPagerData` and `setHeaderViewPagerNewData` call `startHeaderCycle` again whenever data arrives. That quietly puts the delay back to 5000. The delay has to live in the list itself so that every path that starts the cycle uses the same value.

The smallest fix that fits the class is to keep the interval in a field and add `setHeaderCycleInterval`/`getHeaderCycleInterval`. `startHeaderCycle` then passes the field instead of the literal. I also want a call made while the carousel is already turning to take effect at once, rather than only after the next data load. For that the list tracks whether it has started the cycle: `startHeaderCycle` sets `mCycling` and `stopHeaderCycle` clears it. When the interval changes while `mCycling` is true, the setter stops the banner and starts it again with the new delay. Stop-then-start uses only the two banner calls this class already makes, so I don't depend on how `startTurning` behaves when the banner is already running. An XML attribute is another option, but it would need a styleable resource the project probably lacks, so a plain setter is the better fit.

I keep the field as an `int` because the banner already accepts the int literal 5000. Passing an int stays valid whether `startTurning` takes an int or a long. The default moves into a public constant, `DEFAULT_CYCLE_INTERVAL = 5000`, so callers can restore it, and the comment on `startHeaderCycle` is corrected to say it passes the current interval. Zero or negative delays make no sense for a timer and could spin the banner, so the setter throws `IllegalArgumentException` for them. Values that already work are unaffected.

One edge case: `setHeaderViewPagerData` calls `startHeaderCycle` even when it then calls `setCanLoop(false)`, so `mCycling` becomes true there too. A later interval change will then restart turning on a non-looping banner. That matches what the data setters already do, so no new behaviour comes in. The touch interception logic is untouched.

As an example, a list with default settings still calls `startTurning(5000)` from `startHeaderCycle`, exactly as now. Suppose a caller loads two items, which sets `mCycling` true, and then calls `setHeaderCycleInterval(3000)`. Under the present code there is no such option, and the next data load turns at 5000 again. Under the new code the banner is stopped and restarted with 3000, and later data loads keep 3000. After `stopHeaderCycle`, the same call only stores 3000 for the next start. A test should check the following: the default is 5000, the getter returns the stored value, and non-positive values throw. It should also check that the restart happens only while cycling.

@@ -42,6 +42,15 @@
      */
     int mLastAct = -1;
     boolean mIntercept = false;
+    public static final int DEFAULT_CYCLE_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds handed to the banner each time it starts turning.
+     */
+    private int mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True between startHeaderCycle and stopHeaderCycle, so a new interval can be applied at once.
+     */
+    private boolean mCycling = false;
 	public ViewPageListView(Context context) {
 		super(context);
 		init(context);
@@ -143,14 +152,35 @@
     }
     
     /**
-     * Asks the banner to start turning, passing 5000.
+     * Asks the banner to start turning, passing the current interval (5000 unless changed).
      */
     public void startHeaderCycle() {
-    	mAdLoopBanner.startTurning(5000);
+    	mCycling = true;
+    	mAdLoopBanner.startTurning(mCycleInterval);
     }
     
     public void stopHeaderCycle() {
+    	mCycling = false;
     	mAdLoopBanner.stopTurning();
+    }
+    
+    /**
+     * Sets the delay between page turns in milliseconds. If the header is cycling it is restarted
+     * so the new delay applies at once; otherwise the delay is used on the next start.
+     */
+    public void setHeaderCycleInterval(int intervalMillis) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
+    	mCycleInterval = intervalMillis;
+    	if (mCycling) {
+    		mAdLoopBanner.stopTurning();
+    		mAdLoopBanner.startTurning(mCycleInterval);
+    	}
+    }
+    
+    public int getHeaderCycleInterval() {
+    	return mCycleInterval;
     }
     
     public AdLoopBanner getAdLoopBanner() {
